Notifications about a new comment or reply put "... " after the quoted text even when the whole text is already there, so a short one looks cut off. Show the trailing dots only when something was left out, and keep longer quotes as they read today.

Both texts are built the same way. The comment notification quotes post.post for anyone but the post's owner, and the reply notification quotes comment.comment for anyone whose id differs from the comment's userId. Each calls take(20) and then appends "... " unconditionally. On a string of 20 characters or fewer, take(20) returns the whole string, so the dots claim a cut that never happened.

The decision has to rest on the length of the full text, because after take(20) a text of exactly 20 characters and a longer one look alike. I could put that condition inline in both branches, but the rule and the number 20 would then be repeated and could drift apart. One small private helper in the service keeps the two messages consistent. I leave the limit and the exact suffix, including its trailing space, as they are, so long quotes come out unchanged.

Take the text "Nice photo": the quoted part is "Nice photo... " now and becomes "Nice photo". For "abcdefghijklmnopqrstuvwxyz" it is "abcdefghijklmnopqrst... " both before and after. The boundary matters: exactly 20 characters must appear without dots, and 21 must appear as the first 20 plus "... ". An empty text currently shows bare dots and will show nothing after the lead-in phrase and its space.

The non-null assertions on post.post and comment.comment stay, since a missing text is a separate question from how a present one is shortened. The comment above the first branch describes the suffix as always present, so it needs rewording. The fixed messages in the other branches are unaffected. Existing tests create the service through Robolectric, and its construction does not change. A test should pin lengths 20 and 21 for both notification types, with a user id that reaches the quoting branch.

@@ -112,21 +112,27 @@
             ) && ActivityPrefs.companion.activityState.equals(post.storyId, true))
         ) {
             val message: String
-            // The post's owner gets a fixed text, and anyone else sees the first 20 characters of
-            // post.post plus "... ", so this branch needs post.post to be non-null.
+            // The post's owner gets a fixed text, and anyone else sees post.post as shortened by
+            // previewText, so this branch needs post.post to be non-null.
             if (post.userId.equals(
                     AppPreferences.accessor.idUser
                 )
             ) message = getString(R.string.someone_comment_your_post) else {
                 message =
-                    getString(R.string.someone_comment_on) + " " + post.post!!.take(
-                        20
-                    ) + "... "
+                    getString(R.string.someone_comment_on) + " " + previewText(post.post!!)
             }
             // timeMillis.toInt() keeps only the low 32 bits of the timestamp; that value and 302
             // are passed to showNotification.
             TellUtils.showNotification(applicationContext, intent, getString(R.string.app_name), message, post.timeMillis.toInt(), 302)
         }
+    }
+
+    /**
+     * Cuts a text longer than 20 characters to its first 20 plus "... "; a text that fits is
+     * returned whole, without the dots.
+     */
+    private fun previewText(text: String): String {
+        return if (text.length > 20) text.take(20) + "... " else text
     }
 
     /**
@@ -159,9 +165,7 @@
                 )
             ) message = getString(R.string.reply_comment_notification) else {
                 message =
-                    getString(R.string.reply_comment_not_author_notification) + " " + comment.comment!!.take(
-                        20
-                    ) + "... "
+                    getString(R.string.reply_comment_not_author_notification) + " " + previewText(comment.comment!!)
             }
             TellUtils.showNotification(applicationContext, intent, getString(R.string.app_name), message, comment.timeMillis.toInt(), 308)
         }
